The loading image view only knows two states: a spinning indicator while the image is pending, and the image itself. When an image cannot be obtained, a caller can only leave the spinner running forever or pass a null image, which leaves an empty box with no explanation. We want a third, explicit state: the view shows a short message in place of the image, can be styled differently through CSS, and can report that it is in this state. Any later loading or image call should return the view cleanly to its normal behaviour.

Right now the view switches between two presentations. `showLoading` clears the image, hides the `imageView` and shows the `loadingIndicator`, and also hides the overlay `text` label if one exists. `setImage` does the reverse: it sets the image, hides the spinner, shows the image view and calls `refreshState`, which adds or removes the selectable style class depending on whether an image is present and a click handler is set. Nothing models a failure. The product controller, for example, calls `setImage(null)` followed by `showLoading()` on its article views, and if the image never arrives those views keep spinning.

Passing null to `setImage` is the only other option a caller has, and it looks like a bug rather than a state. With `setImage(null)` the spinner is hidden and the image view is shown with nothing in it, so the user sees a blank area. There is no way to tell the user what happened, no hook for a stylesheet to mark the cell, and no way for code to ask the view whether it is displaying a failure.

I want a method that callers invoke when they give up on an image, taking the message to display. It hides both the image view and the spinner, clears the image, hides the descriptive overlay text the same way `showLoading` does, and shows a centred, wrapping label with the message. It also puts an `errorImage` class on the root so the stylesheet can dim or frame the cell, and a small query method reports whether that class is currently set, so controllers can decide whether to retry.

One approach the code seems to invite is reusing `setText` for the message. I am not doing that. `setText` is the descriptive caption that the scroll pane sets from a product description, and the overlay stays in place after a later `setImage` because `setImage` never touches the text label. If the failure message went through `setText`, it would overwrite the caption, and after a successful retry the image would appear with the error message still written over it. A separate label owned by the error state avoids both problems. It is created lazily on first use, like the text and footer labels, gets its own `errorText` style class, and is hidden when the state is cleared.

Clearing has to happen in exactly the two places where the view leaves the error state: `setImage` and `showLoading`. Both call a private helper that removes the root class and hides the error label if it exists. In `setImage` I call it before `refreshState`, so the style classes are consistent when the selectable check runs. In `showLoading` it runs alongside the existing visibility changes, and the spinner then takes over as it does today.

The error method also calls `refreshState`. The image has just been set to null, so the selectable class is removed. A failed cell should not look clickable, and this is the outcome I want. It does mean the comment on `refreshState`, which says it runs only from `setImage`, becomes false, so I am correcting it to mention both callers. The class comment at the top describes the two states and which methods switch between them, so it gets a sentence about the new state as well.

The existing labels size themselves only at creation time, so their width freezes at whatever the fit size was then. For the error label I set the preferred width and height from `getFitWidth` and `getFitHeight` on every call rather than once at creation. Views are usually sized right after construction, as the scroll pane does with `setFitHeight` and `setFitWidth`, but an error can arrive at any point, and resizing on each call costs nothing. I am leaving the text and footer sizing alone, because changing it is a separate concern.

The query method reads the root style class instead of keeping a separate boolean. That keeps one source of truth, since the class is what the stylesheet sees. Because the error method guards the class, calling the error method twice adds the class only once, using the same contains check that `refreshState` already uses for the selectable class. `remove` on a list that lacks the element is harmless, so clearing from a fresh view also works.

Edge cases. If the error method runs before any `setText`, the text label is null and is simply skipped. If the error method runs twice with different messages, the label is reused and only its text changes. If `setText` is called while the error is showing, its existing branch makes the caption visible again. The error label was added to the children later than a caption created earlier, so it stacks on top. That is acceptable for a transient state, and a later `showLoading` or `setImage` resolves it anyway. The footer sits in the image container below the image and is not affected, so a product caption under a failed image stays readable. The tooltip is unaffected too.

A concrete case: a view in its loading state, where the product controller has called `showLoading()`, currently stays with the spinner visible indefinitely if the download fails. If the caller falls back to `setImage(null)`, the spinner disappears and an empty, unlabelled box remains, with the root classes being just `loading-image-view` and whatever the layout adds. With the new method, a call with the message "Sin imagen" hides the spinner and the image view, shows a label reading "Sin imagen" sized to the current fit dimensions, adds `errorImage` to the root classes, and the query reports true. A subsequent `setImage(image)` removes `errorImage`, hides that label, shows the image and reapplies the selectable class if a click handler is set, so the query reports false.

Existing callers see no difference. `setImage` and `showLoading` behave exactly as before for a view that was never put in the error state: the helper removes an absent class and skips a null label. No names change, no defaults move, and the FXML and existing style class names stay as they are.

A test should check the visibility triple after the error call: spinner hidden, image view hidden, error label visible with the given text. It should confirm that the root class appears once even after two calls, that the selectable class is absent afterwards even with a click handler set, and that both `setImage` and `showLoading` clear the class, hide the error label and make the query false. One more case should confirm that a caption set with `setText` before the failure keeps its own text after recovery.

@@ -3,7 +3,8 @@
  * plus optional overlay text, footer caption and tooltip. The constructor loads the FXML layout
  * with this pane as both root and controller, injecting the container, image view and spinner that
  * every other method uses. showLoading clears the image and shows the spinner; setImage reverses
- * that and recomputes the selectable style.
+ * that and recomputes the selectable style. showError replaces both with a message and marks the
+ * pane with an error style class until the next setImage or showLoading.
  */
 package ar.com.syrador.component;
 
@@ -30,6 +31,8 @@
 	private static final String CSS_ROOT = "loading-image-view";
 	private static final String CSS_TEXT_CONTAINER = "textContainer";
 	private static final String CSS_FOOTER = "footer";
+	private static final String CSS_ERROR = "errorImage";
+	private static final String CSS_ERROR_TEXT = "errorText";
 	@FXML
 	private VBox imageContainer;
 	@FXML
@@ -39,6 +42,7 @@
 	private Label text;
 	private Label footer;
 	private Tooltip tooltip;
+	private Label errorText;
 
 	public LoadingImageView() {
 		// Root and controller must be set before load so the FXML can fill the @FXML fields; a
@@ -62,6 +66,7 @@
 		imageView.setImage(image);
 		loadingIndicator.setVisible(false);
 		imageView.setVisible(true);
+		hideError();
 		refreshState();
 	}
 
@@ -72,6 +77,49 @@
 		if (text != null) {
 			text.setVisible(false);
 		}
+		hideError();
+	}
+
+	/**
+	 * Shows a message instead of the image or the spinner, for when the image could not be
+	 * obtained. The image is cleared, the overlay text is hidden as in showLoading and the pane
+	 * keeps the error style class until the next setImage or showLoading. The message label is
+	 * sized to the fit size of each call.
+	 */
+	public void showError(String message) {
+		imageView.setImage(null);
+		imageView.setVisible(false);
+		loadingIndicator.setVisible(false);
+		if (text != null) {
+			text.setVisible(false);
+		}
+		if (errorText == null) {
+			errorText = new Label();
+			errorText.getStyleClass().add(CSS_ERROR_TEXT);
+			errorText.setWrapText(true);
+			errorText.setAlignment(Pos.CENTER);
+			errorText.setTextAlignment(TextAlignment.CENTER);
+			getChildren().add(errorText);
+		}
+		errorText.setPrefHeight(getFitHeight());
+		errorText.setPrefWidth(getFitWidth());
+		errorText.setText(message);
+		errorText.setVisible(true);
+		if (!getStyleClass().contains(CSS_ERROR)) {
+			getStyleClass().add(CSS_ERROR);
+		}
+		refreshState();
+	}
+
+	public boolean isShowingError() {
+		return getStyleClass().contains(CSS_ERROR);
+	}
+
+	private void hideError() {
+		getStyleClass().remove(CSS_ERROR);
+		if (errorText != null) {
+			errorText.setVisible(false);
+		}
 	}
 
 	public void setFitHeight(double value) {
@@ -104,8 +152,8 @@
 
 	/**
 	 * The selectable class is present only while an image is shown and a click handler is set, and
-	 * the contains check prevents duplicates. It runs only from setImage, so a handler set later
-	 * changes the style only at the next setImage.
+	 * the contains check prevents duplicates. It runs only from setImage and showError, so a
+	 * handler set later changes the style only at the next setImage.
 	 */
 	private void refreshState() {
 		if (imageView.getImage() != null && isSelectable()) {
